Book edits on ItemBookBuilder fail badly or not at all. If the builder wraps an item without book meta, every mutator dies with a bare ClassCastException. If the item has no meta at all, the first call on the null meta throws a NullPointerException. Neither says what went wrong.

Worse, a title that the book meta refuses is silently dropped. The chain carries on and the built book lacks the title the caller asked for.

Every mutator should instead fail with a message that says what the item actually holds. A rejected title should raise an error and leave the book unchanged.

Every mutator in this class follows the same pattern. It casts `super.getItemMeta()` to `BookMeta`, calls one `BookMeta` method, and writes the meta back with `setItemMeta`. The class header says plainly that the cast throws ClassCastException when the meta is not book meta. That is accurate, but it is a poor contract. The exception comes from the JVM's cast check, so its message names implementation classes and the target interface. It says nothing about the builder or about what the caller did wrong.

There is a second case the header does not mention. If the held meta is null, the cast succeeds, because casting null never fails. The next line then calls `meta.addPage`, `meta.setTitle` or similar on null and throws a NullPointerException. That is probably what happens for a builder made for air or another item without meta. So the same misuse yields two different and equally unhelpful exceptions, depending on what the item holds.

The misuse is easy to reach. `of(Material)` and `of(ItemStack)` accept any material. `ItemBuilder.asBook()` wraps whatever builder it is called on. Nothing stops `ItemBookBuilder.of(Material.STONE).addPage("x")` from compiling, and it only fails at the first edit. I want that failure to say clearly that the item does not carry book meta and what it carries instead.

The second weakness is in `setTitle`. `BookMeta.setTitle` returns a boolean that tells whether the title was accepted, and the platform refuses titles it considers too long. The current method ignores that result. It writes the unchanged meta back and returns `this` as if everything worked. A caller chaining `.setTitle(longTitle).setAuthor("x").build()` gets a book with no title, or with whatever title it had before, and no sign of the problem. Both weaknesses have the same cause: a book edit that cannot be applied is either reported obscurely or not reported at all. I treat them as one fix.

For the meta access I add one private helper, `requireBookMeta`, and route every mutator through it instead of repeating the cast seven times. It reads `super.getItemMeta()` into an `ItemMeta` and checks `instanceof BookMeta`, which is false for null as well. On failure it throws an IllegalStateException whose message says book edits need BookMeta. The message then names either "no item meta" or the simple class name of the meta it found. Otherwise it returns the cast value.

IllegalStateException fits because the problem is the state the builder was created in, not the argument of the call that happens to trigger it. I keep the name specific rather than something like `getBookMeta`, because `ItemBuilder` may well expose getters under generic names. A private method in the subclass must not clash with them.

I considered failing fast in the constructors instead, so that `of(Material.STONE)` itself throws. That would change what `asBook()` and the `of` factories accept. It would also depend on how `ItemBuilder` fills its meta during construction, which I would first have to check for every super constructor. Checking at the point of use keeps construction exactly as it is today. It still replaces both the ClassCastException and the NullPointerException with one clear error. It also matches the class's existing design, where each mutator re-reads the meta on every call.

For `setTitle`, I use the boolean result directly. If `meta.setTitle(title)` returns false, the method throws an IllegalArgumentException. The message states that the book title was rejected and gives the title's length, since length is the usual reason. The throw comes before `super.setItemMeta(meta)`. When the platform refuses a title it leaves the meta untouched, so the builder's state stays exactly what it was before the call.

I do not put a length limit into the builder myself. The limit belongs to the platform and has changed between versions, so asking the meta is the only reliable check. An argument exception is right here because the title string is what is wrong, not the builder.

Two examples show the difference. Take `ItemBookBuilder.of(Material.STONE).addPage("x")`. Today the cast throws a ClassCastException whose text names a meta implementation class and `BookMeta`. After the fix it probably throws an IllegalStateException reading "Book edits need BookMeta, but the item has " followed by that meta's simple class name. For an item whose meta is null, today's NullPointerException at `meta.addPage` becomes the same IllegalStateException ending in "no item meta".

For `setTitle` with a title the platform refuses, today the call returns `this` and the built book has no new title. After the fix it throws IllegalArgumentException, and the built stack, if built afterwards, still carries the previous meta. An accepted title behaves exactly as before. `setTitle` returns true, nothing is thrown, and the meta is stored back and `this` returned.

Nothing else changes for correct callers. `addPage`, `setAuthor`, `setGeneration`, both `setPages` overloads and `setPage` still call the same `BookMeta` methods with the same arguments and store the meta back the same way. A written book built through `setPages("new")` still ends up with exactly the page list `["new"]`. `setPage` keeps passing its number straight through, so the platform's own out-of-range exception is unaffected. The only changes callers can observe are the exception type and message for non-book items, and the new exception on a rejected title. The class header currently promises a ClassCastException, so I rewrite it to describe both new behaviours. I also put a short comment at the title check explaining that `BookMeta` reports a refusal through its return value.

Tests should cover three things. First, a mutator on a builder for a non-book material such as stone throws IllegalStateException rather than ClassCastException, and the message mentions BookMeta. Second, `setTitle` with an over-long string on a written book throws IllegalArgumentException, and the built meta does not carry that title. Third, an ordinary short title still round-trips through `build()`. The existing page assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds written-book editing to ItemBuilder. Every mutator casts the held meta to BookMeta, edits
+ * Adds written-book editing to ItemBuilder. Every mutator fetches the held meta as BookMeta, edits
  * it and stores it back through setItemMeta, so the built stack always carries the latest book
- * data. The cast throws ClassCastException when the item's meta is not book meta.
+ * data. When the item's meta is not book meta (or there is no meta at all), the mutator throws an
+ * IllegalStateException naming what it found instead of a bare ClassCastException. A title that
+ * the book meta refuses is reported with an IllegalArgumentException rather than silently dropped.
  */
 package de.zalrevo.advancedbuilders;
 
@@ -37,8 +39,20 @@
 		super(material);
 	}
 
+	// Every mutator goes through here, so a builder made for a non-book item fails with a message
+	// saying what it holds instead of an unexplained ClassCastException or NullPointerException.
+	private BookMeta requireBookMeta() {
+		ItemMeta meta = super.getItemMeta();
+		if (!(meta instanceof BookMeta)) {
+			String found = meta == null ? "no item meta" : meta.getClass().getSimpleName();
+			throw new IllegalStateException("Book edits need BookMeta, but the item has " + found);
+		}
+
+		return (BookMeta) meta;
+	}
+
 	public ItemBookBuilder addPage(@NotNull String... pages) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
+		BookMeta meta = requireBookMeta();
 		// Each given string is appended as its own page after the existing pages.
 		meta.addPage(pages);
 
@@ -48,7 +62,7 @@
 	}
 
 	public ItemBookBuilder setAuthor(@Nullable String author) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
+		BookMeta meta = requireBookMeta();
 		// The parameter is marked nullable and is passed straight through to BookMeta.setAuthor.
 		meta.setAuthor(author);
 
@@ -58,7 +72,7 @@
 	}
 
 	public ItemBookBuilder setGeneration(@Nullable BookMeta.Generation generation) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
+		BookMeta meta = requireBookMeta();
 		meta.setGeneration(generation);
 
 		super.setItemMeta(meta);
@@ -67,8 +81,12 @@
 	}
 
 	public ItemBookBuilder setTitle(@NotNull String title) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
-		meta.setTitle(title);
+		BookMeta meta = requireBookMeta();
+		// BookMeta.setTitle reports a refused title (for example one that is too long) through its
+		// return value and leaves the meta untouched, so fail here before storing anything back.
+		if (!meta.setTitle(title)) {
+			throw new IllegalArgumentException("Book title was rejected (" + title.length() + " characters)");
+		}
 
 		super.setItemMeta(meta);
 
@@ -76,7 +94,7 @@
 	}
 
 	public ItemBookBuilder setPages(@NotNull String... pages) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
+		BookMeta meta = requireBookMeta();
 		// Unlike addPage, the given pages replace the whole page list; the List overload below
 		// does the same.
 		meta.setPages(pages);
@@ -87,7 +105,7 @@
 	}
 
 	public ItemBookBuilder setPages(@NotNull List<String> pages) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
+		BookMeta meta = requireBookMeta();
 		meta.setPages(pages);
 
 		super.setItemMeta(meta);
@@ -96,7 +114,7 @@
 	}
 
 	public ItemBookBuilder setPage(int page, @NotNull String data) {
-		BookMeta meta = (BookMeta) super.getItemMeta();
+		BookMeta meta = requireBookMeta();
 		// The page number is passed straight to BookMeta.setPage, which decides how it is counted
 		// and what happens when it is out of range.
 		meta.setPage(page, data);
